In a grand test's summary, the review questions and the top rankers share one list, and switching tabs loses the user's place: every switch starts the newly opened list from its beginning. Scrolling the rankers also still drives the loading of further question pages, and a rebuilt screen always opens on the questions. Make the two tabs behave like separate lists. Each should reopen where it was left, the open tab should survive the screen being rebuilt, only the questions should load more pages, and tapping the open tab should return its list to the start. Tests without tabs must behave as they do now.

The summary has one RecyclerView for its questions, `rvQuestions`, and a grand test uses it for two different lists. The tab listener swaps the whole adapter: position 1 gets a new `ConcatAdapter` of `myRankAdapter` and `topRankerListAdapter`, and position 0 gets `questionListAdapter` back. Nothing else about the list changes with the switch, and that is the cause of the problems here.

The first problem is the lost place. Assigning an adapter makes RecyclerView drop its rows and lay out again from the first one. Take a user who has paged down to question 45, opens the rankers to check a rank and comes back. Under the present lines `questionListAdapter` still holds all its rows, but the list shows question 1 again and the user has to scroll down a second time. The same happens to a place in the rankers.

The second problem is paging. The `PaginationScrollListener` is added to `rvQuestions` once and never taken off. It takes this fragment and the list's layout manager, and an adapter swap does not replace that layout manager. It therefore keeps hearing scroll events while the rankers show. Reaching the end of the rankers then probably looks to it like reaching the end of the questions, so it asks for a question page that nobody is looking at.

The third problem is the rebuilt view. `tabs.addTab(...)` without a second argument selects the first tab that is added, and TabLayout does not save its selection. After a rotation on the rankers tab, the screen opens on the questions. RecyclerView saves its own scroll state, so the place in the rankers is then probably applied to the question list, which is worse than no place at all.

The heavier alternative is a second RecyclerView for the rankers, with visibility toggled between the two. That would give two independent scroll states for free, but it needs a layout change, and `questionHeaderGroup` sits with the one list today. The shared list works well enough if the fragment treats the adapter, the paging listener, the header group and the scroll state as one unit per tab. So I keep one list and add `showList`, which sets all four for a given `SummaryTab`.

`SummaryTab` is a private enum with `QUESTIONS` and `RANKERS`, each carrying its title resource. The tabs are added in enum order, so `tab.position` maps straight to an enum value and the bare comparison with 1 goes away. The titles and their order stay as they are. The `ConcatAdapter` still puts the user's own rank before the top rankers.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of a row index. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly. `keepListPlace` stores it under the tab that is open, and `onTabSelected` calls it before `selectedTab` changes. In the example above, leaving the questions stores the state anchored at question 45, and returning restores it after `questionListAdapter` is set, so the next layout starts there. A tab opened for the first time has no entry in `listPlaces` and starts at its first row.

`showList` removes `pagingListener` first and adds it back only for `QUESTIONS`. Removing before adding means that it can never be registered twice, even if the questions are shown two times in a row. I also stop any running scroll, because a fling started in one list should not carry on in the other.

The kept data has to outlive the view and, on a rotation, the fragment instance too. Private fields cover a return from the question review, where probably only the view is rebuilt. For a recreated fragment I write the tab name and the list places in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. A bundle that holds "RANKERS" opens the rankers, while a missing or unknown name falls back to `QUESTIONS`.

The place in the open tab is read in `onPause`. That callback comes before both `onSaveInstanceState` and `onDestroyView`, and the binding is still valid there. Reading it inside `onSaveInstanceState` would be fragile, because that method can run for a fragment on the back stack whose view is already gone. Here it only copies fields into the bundle.

When the tabs are set up, each one is added with an explicit selected flag, and the selection listener is registered afterwards, so restoring a tab does not count as a user switch. `showList` is called directly only when the restored tab is not `QUESTIONS`. In the usual case the list already has the question adapter and the paging listener, and I don't want to touch the visibility of `questionHeaderGroup` at start, since the present code doesn't either.

One case must forget a place. If `model.selectedItems` is empty, paging restarts at offset 0, for example after the process was killed, and a state anchored at question 45 says nothing useful about a list holding only the first page. The fresh-load branch therefore removes the `QUESTIONS` entry. The rankers' entry stays, because ranks don't come in pages here. If the user's own rank arrives alone and gets laid out before the top rankers, a far anchor is out of range and the list opens at its start, which is acceptable.

Once lists reopen deep down, users need a quick way back up. `onTabReselected` does nothing today, so tapping the open tab now scrolls its list smoothly to the first row. This is the one new gesture. Tests of any other schedule type hide the tabs as before, `keepListPlace` returns early for them, and their paging listener stays attached throughout. The exact match with `GRAND_TEST` moves into `isGrandTest`, and the ranks request uses the same check at the same moment as before.

The members that other classes use, such as `loadSummaryList` and `navigate`, keep their signatures, and everything new except the lifecycle overrides is private. A fragment test should scroll the questions, switch to the rankers and back, and check the first visible row. It should scroll the rankers to their end and check that `summarySource` receives no new request. It should also recreate the fragment on the rankers tab and expect that tab with its header group hidden, and then open the questions at their old row. Finally, a practice test should still show no tabs and still page.

@@ -5,10 +5,14 @@
  * the observers hand each result to TestSummaryCallback or TPTestSummaryLambda by index. Requests
  * go out by posting to summarySource and ranksSource, with currentPage as the offset and pageSize
  * as the page length. Changes made in the question review come back through the back stack entry's
- * saved state and are merged once.
+ * saved state and are merged once. The two tabs of a grand test share one RecyclerView: showList
+ * gives it the adapter, paging and place of the tab that opens, and the open tab and the places
+ * are kept in the fragment and its instance state.
  */
 package com.zentatra.medace.ui.test.summary.tp
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -45,6 +49,7 @@
 import com.zentatra.medace.ui.test.summary.TestSummaryViewModel
 import com.zentatra.medace.ui.test.testfactory.TestOfferingType
 import filters.ViewUtils
+import java.util.EnumMap
 import mcq.result.QuestionResultDelegate
 
 /**
@@ -71,11 +76,24 @@
     /** What the summary shows for this offering. */
     val mTestOffering: SummaryOffering by lazy { SummaryOffering.of(args.testType) }
 
+    /** Only a grand test has tabs and ranks. The match is exact, case included. */
+    private val isGrandTest: Boolean
+        get() = args.scheduleTestType == GRAND_TEST
+
     lateinit var questionListAdapter: ItemListAdapter
     lateinit var questionsFilterListAdapter: ItemListAdapter
     lateinit var myRankAdapter: ItemListAdapter
     lateinit var topRankerListAdapter: ItemListAdapter
 
+    /** Asks for further question pages; attached to the list only while the questions show. */
+    private lateinit var pagingListener: PaginationScrollListener
+
+    /** The open tab; stays QUESTIONS for a test without tabs. */
+    private var selectedTab = SummaryTab.QUESTIONS
+
+    /** Where each tab's list was left, as saved by the layout manager. */
+    private val listPlaces = EnumMap<SummaryTab, Parcelable>(SummaryTab::class.java)
+
     /** True while a page request is in flight (set by the list's scroll listener). */
     var isViewCreated = false
 
@@ -114,6 +132,36 @@
         get() = ViewUtils.createFactory(this, super.defaultViewModelProviderFactory)
 
     override fun getBaseViewModel(): BaseViewModel = summaryViewModel
+
+    /** Reads back the open tab and the list places before the view is built. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val openTab = state.getString(KEY_SELECTED_TAB)
+        selectedTab = SummaryTab.values().firstOrNull { it.name == openTab } ?: SummaryTab.QUESTIONS
+        for (tab in SummaryTab.values()) {
+            @Suppress("DEPRECATION")
+            val place = state.getParcelable<Parcelable>(KEY_LIST_PLACE + tab.name)
+            if (place != null) {
+                listPlaces[tab] = place
+            }
+        }
+    }
+
+    /** Comes before onSaveInstanceState and onDestroyView, while the list still exists. */
+    override fun onPause() {
+        keepListPlace()
+        super.onPause()
+    }
+
+    /** Copies fields only, as the view may already be gone when this runs. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        for ((tab, place) in listPlaces) {
+            outState.putParcelable(KEY_LIST_PLACE + tab.name, place)
+        }
+    }
 
     override fun initViews() {
         setToolbarBackButton(true)
@@ -139,35 +187,9 @@
         val content = contentBinding
         content.rvQuestions.adapter = questionListAdapter
         content.rvContentFilter.adapter = questionsFilterListAdapter
-        content.rvQuestions.addOnScrollListener(
-            PaginationScrollListener(this, content.rvQuestions.layoutManager)
-        )
-        // A grand test's questions share the list with its top rankers (the user's own rank first).
-        val tabs = content.reviewQuestionTabs
-        // The match is exact, case included, against GRAND_TEST; any other schedule type hides the
-        // tabs and shows only the questions.
-        if (args.scheduleTestType == GRAND_TEST) {
-            tabs.addTab(tabs.newTab().setText(R.string.tests_review_questions))
-            tabs.addTab(tabs.newTab().setText(R.string.mcq_top_rankers))
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 1 is the rankers tab and position 0 the questions; each switch
-                    // swaps the whole adapter, and a new ConcatAdapter puts the own-rank rows
-                    // before the top rankers. The question header group is hidden while the
-                    // rankers show.
-                    val rankers = tab.position == 1
-                    content.rvQuestions.adapter =
-                        if (rankers) ConcatAdapter(myRankAdapter, topRankerListAdapter) else questionListAdapter
-                    content.questionHeaderGroup.visibility = if (rankers) View.GONE else View.VISIBLE
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
-            })
-        } else {
-            ViewUtils.hide(tabs)
-        }
+        pagingListener = PaginationScrollListener(this, content.rvQuestions.layoutManager)
+        content.rvQuestions.addOnScrollListener(pagingListener)
+        setUpTabs()
 
         val model = summaryViewModel
         // Index 0 goes to the summary state and index 1 to the ranks state.
@@ -189,13 +211,74 @@
         // is made, ranks included.
         if (model.selectedItems.isEmpty()) {
             model.currentPage = 0
+            // A place kept from earlier pages means nothing in a list that starts over.
+            listPlaces.remove(SummaryTab.QUESTIONS)
             loadSummaryList(model.filterType)
-            if (args.scheduleTestType == GRAND_TEST) {
+            if (isGrandTest) {
                 model.ranksSource.value = TopRanksRequest(args.blockId)
             }
         } else {
             questionListAdapter.submitList(ArrayList<Any>(model.selectedItems))
         }
+    }
+
+    /**
+     * Adds the tabs of a grand test and opens the one that was open last. Any other schedule type
+     * hides the tabs and shows only the questions. Expects the list to be set up for the questions.
+     */
+    private fun setUpTabs() {
+        val tabs = contentBinding.reviewQuestionTabs
+        if (!isGrandTest) {
+            ViewUtils.hide(tabs)
+            return
+        }
+        for (tab in SummaryTab.values()) {
+            tabs.addTab(tabs.newTab().setText(tab.title), tab == selectedTab)
+        }
+        if (selectedTab != SummaryTab.QUESTIONS) {
+            showList(selectedTab)
+        }
+        // Registered last, so that adding the tabs above does not count as a switch.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The list still shows the tab that is being left.
+                keepListPlace()
+                selectedTab = SummaryTab.values()[tab.position]
+                showList(selectedTab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                contentBinding.rvQuestions.smoothScrollToPosition(0)
+            }
+        })
+    }
+
+    /** Gives the shared list the rows, paging and header of [tab], at the place it was left. */
+    private fun showList(tab: SummaryTab) {
+        val content = contentBinding
+        val list = content.rvQuestions
+        // A fling in one tab must not run on in the other.
+        list.stopScroll()
+        list.removeOnScrollListener(pagingListener)
+        if (tab == SummaryTab.RANKERS) {
+            // The own-rank rows come before the top rankers.
+            list.adapter = ConcatAdapter(myRankAdapter, topRankerListAdapter)
+            content.questionHeaderGroup.visibility = View.GONE
+        } else {
+            list.adapter = questionListAdapter
+            list.addOnScrollListener(pagingListener)
+            content.questionHeaderGroup.visibility = View.VISIBLE
+        }
+        listPlaces[tab]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Notes where the open tab's list stands; a test without tabs has no place to keep. */
+    private fun keepListPlace() {
+        if (!isGrandTest) return
+        val place = contentBinding.rvQuestions.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces[selectedTab] = place
     }
 
     /** Bookmark and note changes made in the question review, merged into the list. */
@@ -247,6 +330,12 @@
         trackEvent("tp_topic_details_pyq_test_submitted", properties)
     }
 
+    /** The tabs of a grand test in their order on screen, each with its title resource. */
+    private enum class SummaryTab(val title: Int) {
+        QUESTIONS(R.string.tests_review_questions),
+        RANKERS(R.string.mcq_top_rankers)
+    }
+
     companion object {
         /**
          * Compared with args.scheduleTestType by exact string equality.
@@ -255,5 +344,11 @@
 
         /** Result key of the question review: the bookmark/note changes by question number. */
         const val KEY_REVIEW_UPDATES = "update_summary_list_review"
+
+        /** Instance state key of the open tab's name. */
+        private const val KEY_SELECTED_TAB = "summary_selected_tab"
+
+        /** Instance state key of a list place, followed by the tab's name. */
+        private const val KEY_LIST_PLACE = "summary_list_place_"
     }
 }
